The story creation page keeps an unfinished draft per character, but it saves that draft only when the user leaves the page through finish. If the app goes to the background and the system kills it, or if it crashes during a long writing session, everything typed since the page was opened is missing from the draft. Please have the page also save the draft by itself, at short regular intervals while it is on screen and whenever it stops being visible. These saves should be silent and happen only when the form has changed. Saving on exit, with its message, should stay as it is.

The page stores its draft at one moment only: leaving through finish calls writeDraft, which turns the form into JSON and hands it to UGCLocalConfig.saveDraft. Until then the text exists only in the views. A story has a title, a body, hidden settings and a prologue, so a user can easily spend a long time here before that moment comes.

The cause of the gap is that finish is not the only way a page ends. When the user presses Home and the system later reclaims the process, Android never calls finish on the activity, and a crash does not call it either. Android may restore view state when the user returns through the recent apps list, but that does not help a user who starts the app afresh. For that user the stored draft is the only copy.

Two triggers cover these cases. Saving in onStop covers the background case, because the process becomes a likely candidate for being killed only after the activity has stopped. A repeating save while the page is started covers a crash in the foreground, which gives no callback at all. With an interval of 15,000 ms, a crash costs roughly the last fifteen seconds of typing instead of the whole session.

I considered saving from a text watcher on each field. That would write on nearly every keystroke or need its own debounce, and it would need a separate listener for visibleSwitch. A timer that reads the whole form treats all five values alike and needs no listeners. A Handler on the main looper is enough, since both the views and the lifecycle callbacks live on that thread.

I can't simply call writeDraft from the timer, because it does two things that suit only an exit. It saves without checking whether anything changed, and it shows the long "已保存草稿，你可重新进入并编辑" toast when the title or body has text. Repeated every fifteen seconds, that toast would be a nuisance, and it would also be odd to tell someone who is still on the page that they can come back to it. So I add autoSaveDraft for the silent case and leave writeDraft to finish.

Both functions need the same snapshot of the form, so reading the views moves into formToDraft, which returns a CreateStoryDraft. The constructor arguments keep their order and the texts are still trimmed, so the stored JSON has the same shape as before and existing drafts stay readable. Each of these two functions applies toJson itself and passes the result to saveDraft under the same characterId.

To tell whether the form has changed, I keep the last loaded or saved JSON in lastDraftJson and compare strings. Comparing CreateStoryDraft objects would depend on how that class defines equality, which I would have to check, whereas JSON text from the same serializer is a direct measure of what would be stored. A difference in surrounding whitespace alone does not count as a change, because the trimmed values are equal.

The starting value of lastDraftJson matters. I take it at the end of onCreate, after the draft has refilled the form and after the private-character check has forced the switch off. If I took it before that check, a restored draft marked public would look changed on a page nobody has touched. If I left it null, a user who opens an empty page and presses Home would get a blank draft stored.

Take a new page where the user types " 雨夜 " as the title and "第一幕" as the body, then presses Home, after which the process is killed. Under the present lines nothing has called saveDraft, so the character's stored draft is whatever it was before the page opened. With the new lines, the next autosave or onStop builds a draft with title "雨夜" and content "第一幕", finds that it differs from the blank starting form, and stores it without a toast. If the user then returns and leaves normally, writeDraft saves again and shows the usual message.

Now take a page opened with no stored draft and left idle. Each autosave builds a draft with four empty texts and the same switch value as at the start, the strings match, and autoSaveDraft returns before saving. Leaving through finish still writes the blank form, as writeDraft does today. I keep that on purpose, since behaviour on exit is not in question here.

Publishing needs care, because a successful publish removes the draft and an autosave must not bring it back. shouldSaveDraft already guards the closing finish, so autoSaveDraft checks the same flag first, and the onStop that follows a publish does nothing. A save may still happen while a publish request is pending, but the removal on success comes after it. On a failed publish, keeping that copy is what the user wants.

After an ordinary exit, onStop runs once finish has already saved. Because writeDraft also updates lastDraftJson, autoSaveDraft finds matching JSON and does not write a second time. That is why I need no isFinishing check there.

The timer must not outlive the visible page. onStart posts autoSaveTask, the task posts itself again after each round, and onStop removes it before the last save. Since every onStart is paired with an onStop, only one chain of callbacks exists at a time, and the handler does not keep a stopped activity alive. The autosave log line leaves out the draft text, because logging the whole story repeatedly would flood the log. Other code starts this page through launch and launchForResult, and both keep their signatures.

A test should pin down four things. Stopping the page after typing must store the trimmed form without a toast, and stopping an untouched page must not call saveDraft. Advancing the main looper by 15,000 ms with changed text must store it once, and a further interval without typing must not store it again. After publishSuccess, neither onStop nor a remaining callback may recreate the draft. Leaving through finish must still save and show the message even when an autosave has just stored the same text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a new short story ("小剧场") for one character, keeping an unfinished draft per
  * character in UGCLocalConfig. onCreate reads the character id and visibility from the intent,
- * then readDraft refills the form. Leaving through finish saves the form with writeDraft. A
- * successful publish deletes the draft and clears shouldSaveDraft so the closing finish does not
- * save it again.
+ * then readDraft refills the form. Leaving through finish saves the form with writeDraft. While the
+ * page is started, autoSaveDraft also saves a changed form at a fixed interval, and once more in
+ * onStop, so a killed or crashed process does not lose the text. A successful publish deletes the
+ * draft and clears shouldSaveDraft so neither the closing finish nor an autosave saves it again.
  */
 package com.ixlefen.dreamer.ugc.impl.story.create.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.qq.reader.component.logger.Logger
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor
@@ -30,10 +33,28 @@
 class StoryCreateActivity : StoryPostBaseActivity() {
 
     /**
-     * Cleared only by publishSuccess, so the finish that follows a publish does not save the draft
-     * that was just removed.
+     * Cleared only by publishSuccess, so neither the finish that follows a publish nor a later
+     * autosave saves the draft that was just removed.
      */
     private var shouldSaveDraft = true
+
+    /**
+     * The form as it was last loaded or saved, as draft JSON. autoSaveDraft compares the current
+     * form with it and skips the save when nothing has changed.
+     */
+    private var lastDraftJson: String? = null
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onStart and removed by onStop. Each round posts the next one.
+     */
+    private val autoSaveTask = object : Runnable {
+        override fun run() {
+            autoSaveDraft()
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Bundle.getInt gives 0 when the extra is missing, so this holds 0 whenever extras exist, even
@@ -60,25 +81,53 @@
     }
 
     /**
-     * Saves the form every time, even when every field is blank, and overwrites the previous draft
-     * for this character.
-     */
-    private fun writeDraft() {
+     * Takes a snapshot of the form as it stands, with the texts trimmed. Both ways of saving use
+     * it, so they store the same draft for the same input.
+     */
+    private fun formToDraft(): CreateStoryDraft {
         val title = binding.titleEt.getTrimmedText()
         val content = binding.bodyEt.getTrimmedText()
         val hideSettings = binding.hiddenSettingsEt.getTrimmedText()
         val prologue = binding.prologueEt.getTrimmedText()
         val visibleState =
             if (binding.visibleSwitch.isChecked) VisibleType.PUBLIC else VisibleType.PRIVATE
-        val draftJson = CreateStoryDraft(
+        return CreateStoryDraft(
             title,
             content,
             hideSettings,
             prologue,
             visibleState.ordinal,
-        ).toJson()
+        )
+    }
+
+    /**
+     * Saves the form without telling the user, and only when it differs from what was last loaded
+     * or saved. A page that is opened and left untouched therefore stores nothing here.
+     */
+    private fun autoSaveDraft() {
+        if (!shouldSaveDraft) {
+            return
+        }
+        val draftJson = formToDraft().toJson()
+        if (draftJson == lastDraftJson) {
+            return
+        }
+        // The draft text is left out of the log because this can run many times per visit.
+        Logger.i(TAG, "autoSaveDraft", true)
+        UGCLocalConfig.saveDraft(characterId, draftJson)
+        lastDraftJson = draftJson
+    }
+
+    /**
+     * Saves the form every time, even when every field is blank, and overwrites the previous draft
+     * for this character. Meant for leaving the page, since it also shows the toast below.
+     */
+    private fun writeDraft() {
+        val draftJson = formToDraft().toJson()
         Logger.i(TAG, "writeDraft $draftJson", true)
         UGCLocalConfig.saveDraft(characterId, draftJson)
+        // Keeps the onStop that follows finish from saving the same form a second time.
+        lastDraftJson = draftJson
         // The toast appears only when the title or body has text, so filling only the hidden
         // settings or prologue saves a draft silently.
         if (binding.titleEt.isTextNotEmpty() || binding.bodyEt.isTextNotEmpty()) {
@@ -114,6 +163,24 @@
             binding.visibleSwitch.isEnabled = false
             binding.visibleDescTv.setText("已关闭，私密人物的小剧场仅自己可见")
         }
+        // Taken after the draft and the private-character check have set up the form, so neither
+        // of them counts as a change made by the user.
+        lastDraftJson = formToDraft().toJson()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS)
+    }
+
+    /**
+     * The process may be killed without finish once the page is stopped, so this is the last safe
+     * moment to save the form.
+     */
+    override fun onStop() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        autoSaveDraft()
+        super.onStop()
     }
 
     /**
@@ -144,6 +211,12 @@
     }
 
     companion object {
+
+        /**
+         * Time between two autosaves while the page is started, which is also about the most typing
+         * a crash can cost.
+         */
+        private const val AUTO_SAVE_INTERVAL_MS = 15_000L
 
         /**
          * Starts the page without asking for a result, so the result set in publishSuccess has no
